The issue report list lets a user select as many labels as they like, and every selected text ends up in the list that is submitted. A screen that wants to accept only a few issues per report has no way to say so. Let the host set an optional maximum, changeable at any time. Once that many issues are selected, a tap on a further one should leave the label and the selection unchanged, and the host should be able to learn of the refusal. Deselecting must always work. Without a maximum, nothing changes.

The adapter gathers the user's choices in the public list selectedIssues. When a label whose clicked flag is false is tapped, the handler goes straight to the highlight colour, the light background and the flag, and the text joins the list. Nothing between the trackSwitch return and the highlight asks how many issues are already there, so the selection can grow until every label is taken.

The host can hardly fix this from outside. IssueReportBaseView builds the adapter from a list and a context and later returns issueListAdapter.selectedIssues, so it sees the result only when it asks for it. If it trimmed the list at that point, the user would still see highlighted labels whose texts had been dropped. The decision has to be made at the tap, before the style and the flag change.

I therefore want the limit to be an option on the adapter, held in a field that defaults to no limit. A setter suits it better than another constructor argument: the existing two-argument construction keeps compiling and behaving as it does, and the host can change the maximum later. I treat zero and every negative value as unlimited, because a maximum of zero would make the list useless and a negative one has no meaning of its own.

What to count needs some care. I count the entries in selectedIssues, not the highlighted labels, because the entries are what gets submitted. The comment above the first toggle says that two labels with the same text share one entry. A second label with a text that is already selected therefore adds nothing to the report, and refusing it would be wrong. The check has to let such a tap through even when the selection is full.

Take a maximum of 3 and a selection of "A", "B" and "C", then a tap on an unselected label "D". Under the present lines there is no maximum to set; the label turns "#FA9E00", its flag becomes true and the list holds four texts. Under the new lines the size 3 is not below 3 and "D" is not in the list, so the handler returns first. The label keeps its colour, the flag stays false, the list stays at three, and the listener receives 3.

Now take the same full selection and a second label that also reads "A". The contains test finds the text, so the tap is accepted, the label is highlighted and the list still has three entries. With the maximum left at its default, the helper returns false on its first condition, and the tap on "D" ends in four entries just as it does today.

The check belongs inside the branch for an unclicked label, as its first statement. There it cannot touch deselection, so a user with a full selection can always free a slot by tapping a highlighted label. It also sits after the trackSwitch return, so a tap that is ignored for that reason never reaches the limit and never produces a refusal message to the host.

A silent refusal would look like a broken label, so the host needs a way to explain it. I prefer a small listener interface to showing a message from the adapter, since the wording and the form of such a message belong to the screen. The callback carries the maximum, which is the one value a text like that is likely to need. The listener is optional, and with none set the tap is simply refused.

Both labels of a row have their own click handler with their own flag and text. If each carried its own copy of the count, the contains test and the callback, the two could drift apart. One private helper that takes the text, answers whether the tap is refused and informs the listener keeps the rule in one place. Each handler then needs only a short early return, in the same manner as the one it already has for trackSwitch.

Lowering the maximum while more issues are already selected raises the question of what to drop. I drop nothing: the adapter has no basis for choosing among the user's picks, and removing one unasked would be a surprise. With five selected and the maximum lowered to 3, all five stay, and new texts are refused until the user has deselected three of them and two remain. The setter's comment should say so, because a host may otherwise expect trimming.

The count is read from the live list at every tap rather than kept in a counter. Since selectedIssues is public, a host could probably alter it directly, and a separate counter would then be wrong. One limitation remains: beans that arrive with a clicked flag already true, while the constructor leaves the list empty, are not counted. That follows from counting what is submitted, and I leave it as it is.

A test should pin down the boundary for both labels: with a maximum of 2, the second selection is accepted, the third is refused with one callback carrying 2, and the refused bean's flag is still false. It should also cover deselecting at the limit and then selecting another issue, a duplicate text at the limit, a refusal with no listener set, and the default, where any number is accepted. The comment at the top of the file says that a tap flips a flag, so it has to mention the refused case as well.

@@ -3,7 +3,8 @@
  * labels the user has picked. On every bind, each bean's clicked flags set its labels' colors and
  * backgrounds. A tap flips a flag and adds or removes that label's text in selectedIssues, the
  * list IssueReportBaseView reads on submit. The flags live in the beans rather than the holders,
- * so recycled rows show the right state.
+ * so recycled rows show the right state. The host may cap how many issues can be selected; a tap
+ * that would go past the cap changes nothing and is reported to an optional listener.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.issuereport;
 
@@ -37,10 +38,47 @@
     //当前选中的问题项
     public List<String> selectedIssues = new ArrayList<>();
 
+    /**
+     * Maximum that leaves the number of selected issues open; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Most entries selectedIssues may reach through taps; zero or less means no limit.
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    // Told about refused taps; may be null.
+    private OnSelectionLimitListener selectionLimitListener;
+
     public IssueReportListAdapter(List<IssueReportItemBean> issueList, Context context) {
         this.issueList = issueList;
         this.context = context;
         selectedIssues.clear();
+    }
+
+    /**
+     * Receives a call each time a tap is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelectedCount the maximum that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Limits how many different issues the user can select. Zero or a negative value lifts the
+     * limit. Issues that are already selected stay selected when the new maximum is lower; further
+     * ones are refused until enough of them have been deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Sets the listener for refused taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -127,6 +165,10 @@
                 // because of the contains check, two labels with the same text share one entry in
                 // selectedIssues.
                 if (!reportItemBean.issue1_clicked) {
+                    // A full selection refuses the tap before the style or the flag changes.
+                    if (refuseIfSelectionFull(reportItemBean.issue1)) {
+                        return;
+                    }
                     holder.issue1.setTextColor(Color.parseColor("#FA9E00"));
                     holder.issue1.setBackgroundResource(R.drawable.online_xolsc_bg_issue_content_light);
                     reportItemBean.issue1_clicked = true;
@@ -156,6 +198,9 @@
                     return;
                 }
                 if (!reportItemBean.issue2_clicked) {
+                    if (refuseIfSelectionFull(reportItemBean.issue2)) {
+                        return;
+                    }
                     holder.issue2.setTextColor(Color.parseColor("#FA9E00"));
                     holder.issue2.setBackgroundResource(R.drawable.online_xolsc_bg_issue_content_light);
                     reportItemBean.issue2_clicked = true;
@@ -179,4 +224,21 @@
         // A null list shows no rows.
         return issueList == null ? 0 : issueList.size();
     }
+
+    /**
+     * Returns true, after telling the listener, when selecting the issue would exceed the maximum.
+     */
+    private boolean refuseIfSelectionFull(String issue) {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // A text that is already selected adds no entry, so it is accepted even at the limit.
+        if (selectedIssues.size() < maxSelectedCount || selectedIssues.contains(issue)) {
+            return false;
+        }
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+        return true;
+    }
 }
